In the LDAP server preferences, pressing Delete in the server list removes the selected entry at once. Adding or renaming an entry to a name already in use replaces the other entry without a word. Neither can be taken back on the page, so one slip can cost a full server address. The usual undo and redo keys should work in the list and step through adds, edits and removals made since the page was last loaded. After each change the list should have the focus, with the added or edited entry selected and nothing selected after a removal.

The Delete key in the list calls elementDelete directly, and that method takes the selected name and removes it from entries. There is no question in between and no copy of what goes away. Once entries.remove(name) has run, the page holds no other reference to that LDAPAddress, so the user has to type the address in again or give up everything else changed on the page.

A quieter loss sits in elementAdd. It puts the new address under names[0], and its own comment says that an existing entry of that name is overwritten. elementEdit has the same effect on a rename: it removes the old name and puts the address under the new one, and if that name belongs to another server, that server is gone. The list then looks one entry shorter, or not changed at all, and nothing tells the user why.

A confirmation question is the obvious alternative, but it only guards the moments I think of and interrupts every deliberate removal. It also needs new message texts, while the labels here come from a message bundle that lives elsewhere. Undo covers all three operations in one way, costs nothing when the user meant what they did, and needs no text because its keys are a convention.

I keep the history as whole snapshots of the map instead of an inverse operation per action. An inverse for add has to know whether it replaced something, and an inverse for a rename has to know whether it dropped the old name, replaced a third entry, or both. A before and an after map answer all of these without a special case. The cost is a copy of the map on each side of a change, which is small for a hand-kept list of servers.

Sharing the address objects between snapshots is safe because of how the page already works. elementEdit clones the address before the dialog touches it, and elementAdd starts from a fresh one, so an address that is in the map gets replaced and is not modified by this page. The snapshots therefore copy the map and not the addresses. I write that condition down at the new class, since a later in-place modification would silently corrupt the history.

Take a map with "ldap1" at address A and "ldap2" at address B. The user opens "ldap2", changes its name to "ldap1" and confirms. Today the map ends up with only "ldap1" at the cloned and possibly changed B, and A is lost. With the new lines the map after the rename is the same, but the recorded step holds both entries as they were. Ctrl+Z brings back "ldap1" with A and "ldap2" with B and selects "ldap2", and Ctrl+Y goes to the single entry again and selects "ldap1".

The simpler case is "ldap1" selected and Delete pressed. Now the entry disappears and a further Ctrl+Z does nothing here, because the listener only knows the Delete character. Afterwards Ctrl+Z restores the entry with the same address object and selects it. Pressing Delete twice in a row still removes only one entry, since nothing is selected after the first removal and elementDelete returns early when there is no selected name.

Restoring has to respect that entries is the map the environment's server list returned. I do not know whether that is a copy or the list's own map, nor how it orders its keys. So I replace its contents with clear and putAll and keep the object itself, which leaves pageCommit handing back the same map as before. The snapshots are LinkedHashMap instances, so a map that remembers insertion order gets its old order back, and a sorted map sorts for itself.

Two stacks are enough. Undo moves a step from one to the other and puts back its before side, redo moves it the other way and puts back its after side. A new change clears the redo stack, because its steps describe a list that no longer follows from the present one. A cancelled dialog returns before any step is created, so it neither adds an empty step nor throws away what could be redone.

The history has to end where the map is loaded again. initializeValues assigns entries anew, and the steps from before would then restore entries that no longer relate to what the environment holds. According to the comment at the top, pageApply reloads the page from the environment, so an applied change is past undoing with these keys. That is a clear boundary: what has been applied is settled, and what is still pending can be taken back.

Focus needs care. A key event goes to the control that has the focus, and after a click on Remove that is a button which is disabled a moment later, because Remove needs a selection. Ctrl+Z would then go nowhere useful, exactly when it is wanted most. So every change, and every undo and redo, ends by giving the focus to the list. I prefer that to listening on each button or filtering events for the whole display, and it leaves these keys alone while the user is on a check box.

The selection should show what just happened. elementAdd already selects the new name, while elementEdit only rebuilds the list, which probably drops the selection. I put that ending into one method that rebuilds the list, selects a name or nothing, scrolls to it and refreshes the buttons. A confirmed edit now leaves its entry selected, which is a small visible difference but makes the result of a rename plain. Each step stores the name for both sides, so redo selects the entry it concerns even if the user has moved the selection meanwhile.

For the keys I compare the key code and the modifiers exactly, using SWT.MOD1 so that the platform's own command key is used. Redo answers to both Ctrl+Y and Ctrl+Shift+Z, as platforms differ in that habit. The exact comparison matters because Ctrl+Shift+Z would otherwise also count as undo. One limit I accept is that confirming the dialog without altering anything still records a step, since I do not know whether LDAPAddress can be compared by value.

A test should pin down the map and the selection more than the widgets. The cases worth having are a removal undone and redone, an add onto an existing name undone so that the old address returns, and a rename onto another entry undone so that both return. Beyond those, a new change after an undo must leave nothing to redo, a cancelled dialog must leave the history alone, and undo right after the page is loaded again must change nothing.

@@ -4,7 +4,9 @@
  * list with Add, Edit and Remove buttons and the check boxes, then initializeValues loads the
  * entry map and the flags from the environment. Add, edit and delete change that map and rebuild
  * the list from its keys. Because the list shows only names, each action maps the selected name
- * back to its address. pageCommit writes the map and flags into the environment and stores its
+ * back to its address. Each of these changes is kept as one step, which the undo and redo keys
+ * take back or repeat while the list has the focus, until the page is loaded again. pageCommit
+ * writes the map and flags into the environment and stores its
  * preferences, and pageApply then reloads the page from the environment.
  */
 package com.rentatix.security.x509download;
@@ -16,7 +18,10 @@
 import de.obvara.tools.preferences.IPreferencesSupport;
 import de.obvara.tools.swt.SWTTools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -46,6 +51,39 @@
     public static final String NAME = LDAPServerPreferences.class.getName();
     private static final IMessageBundle Msg = PACKAGE.Messages;
 
+    /**
+     * One step of the list history. It holds the entries and the selected name on both sides of an
+     * add, edit or delete, so that the step can be taken back and repeated. The maps are copies
+     * but share their addresses with the list. That is safe only because this page replaces an
+     * address in the map and never modifies it there.
+     */
+    private static class ListChange {
+
+        private final Map<String, LDAPAddress> entriesBefore;
+        /** The name selected before the change, or null if there was none. */
+        private final String nameBefore;
+        private Map<String, LDAPAddress> entriesAfter;
+        /** The name to select after the change, or null for none. */
+        private String nameAfter;
+
+        /**
+         * Must be called before the entries are changed.
+         */
+        ListChange(Map<String, LDAPAddress> entries, String name) {
+            // A LinkedHashMap keeps the order in which the entries are shown now.
+            entriesBefore = new LinkedHashMap<String, LDAPAddress>(entries);
+            nameBefore = name;
+        }
+
+        /**
+         * Must be called once the entries have been changed.
+         */
+        void complete(Map<String, LDAPAddress> entries, String name) {
+            entriesAfter = new LinkedHashMap<String, LDAPAddress>(entries);
+            nameAfter = name;
+        }
+    }
+
     private Button addButton;
     private Button deleteButton;
     private Button editButton;
@@ -59,6 +97,15 @@
      * name replaces that entry.
      */
     private Map<String, LDAPAddress> entries;
+
+    /**
+     * Changes made to the entries since they were loaded, the latest one on top.
+     */
+    private final Deque<ListChange> undoChanges = new ArrayDeque<ListChange>();
+    /**
+     * Changes that were taken back and can be repeated, the next one on top.
+     */
+    private final Deque<ListChange> redoChanges = new ArrayDeque<ListChange>();
 
     private Composite composite;
 
@@ -102,7 +149,15 @@
             public void keyPressed(KeyEvent aEvent) {
                 if (SWT.DEL == aEvent.character) {
                     elementDelete();
-                    // Clearing doit stops any further default handling of the Delete key.
+                    // Clearing doit stops any further default handling of the key, here and below.
+                    aEvent.doit = false;
+                } else if (isShortcut(aEvent, 'z', SWT.MOD1)) {
+                    undoChange();
+                    aEvent.doit = false;
+                } else if (isShortcut(aEvent, 'y', SWT.MOD1)
+                        || isShortcut(aEvent, 'z', SWT.MOD1 | SWT.MOD2)) {
+                    // Platforms differ in their redo key, so both common ones are accepted.
+                    redoChange();
                     aEvent.doit = false;
                 }
             }
@@ -204,50 +259,43 @@
         if (!editAddress(servername, names)) {
             return;
         }
+        ListChange change = new ListChange(entries, getSelectedName());
         // If the chosen name already exists, that entry is overwritten, so the map never holds two
-        // entries with one name.
+        // entries with one name. The recorded change keeps the old address for undo.
         entries.put(names[0], servername);
-        updateList();
-        // Selects the new entry by its name, which works because the list elements are the map
-        // keys.
-        elementList.setSelection(new StructuredSelection(names));
-        updateButtons();
+        recordChange(change, names[0]);
     }
 
     protected void elementDelete() {
-        IStructuredSelection selection = (IStructuredSelection) elementList
-                .getSelection();
-        if (selection.isEmpty()) {
-            return;
-        }
-        // The list widget is SWT.SINGLE, so the first element is the whole selection.
-        String name = (String) selection.getFirstElement();
+        String name = getSelectedName();
+        if (name == null) {
+            return;
+        }
+        ListChange change = new ListChange(entries, name);
         entries.remove(name);
-        updateList();
-        updateButtons();
+        // Nothing is selected afterwards, so pressing Delete again removes no further entry.
+        recordChange(change, null);
     }
 
     protected void elementEdit() {
-        IStructuredSelection selection = (IStructuredSelection) elementList
-                .getSelection();
-        if (selection.isEmpty()) {
-            return;
-        }
-        String[] names = { (String) selection.getFirstElement() };
-        String oldName = names[0];
+        String oldName = getSelectedName();
+        if (oldName == null) {
+            return;
+        }
+        String[] names = { oldName };
         // The dialog edits a copy, as the entries share their address objects with the server
         // list: an edit reaches the list only by commit.
         LDAPAddress address = (LDAPAddress) entries.get(oldName).clone();
         if (!editAddress(address, names)) {
             return;
         }
+        ListChange change = new ListChange(entries, oldName);
         // Remove comes before put so a rename drops the old key. If the name is unchanged, for
         // example "ldap1" stays "ldap1", the put adds it back; the reverse order would delete the
         // edited entry.
         entries.remove(oldName);
         entries.put(names[0], address);
-        updateList();
-        updateButtons();
+        recordChange(change, names[0]);
     }
 
     protected LDAPServerList getList() {
@@ -257,12 +305,35 @@
     @Override
     protected IPreferencesSupport getPreferencesSupport() {
         return X509DownloadEnvironment.get();
+    }
+
+    /**
+     * Returns the name selected in the list, or null if nothing is selected.
+     */
+    protected String getSelectedName() {
+        // The list widget is SWT.SINGLE, so the first element is the whole selection. It is null
+        // for an empty selection.
+        return (String) ((IStructuredSelection) elementList.getSelection())
+                .getFirstElement();
+    }
+
+    /**
+     * Tells whether the event is the given key with exactly the given modifiers. The comparison is
+     * exact so that a shortcut with Shift is not taken for the one without it.
+     */
+    private static boolean isShortcut(KeyEvent event, char key, int modifiers) {
+        return event.keyCode == key
+                && (event.stateMask & SWT.MODIFIER_MASK) == modifiers;
     }
 
     protected void initializeValues() {
         // Takes the map the environment's server list returns. Later edits go into this map until
         // pageCommit hands it back with setEntries.
         entries = getList().getEntries();
+        // The recorded changes belong to the entries as they were loaded before, so they must not
+        // be applied to the ones loaded now.
+        undoChanges.clear();
+        redoChanges.clear();
         downloadCertificatesButton.setSelection(X509DownloadEnvironment.get().isDownloadCertificates());
         // The stored store-flag is loaded only while download is on. Otherwise the box is shown
         // cleared and disabled, whatever the environment holds.
@@ -301,6 +372,69 @@
         return super.pageCommit();
     }
 
+    /**
+     * Ends a change of the entries: completes its record, makes it the next one to undo and shows
+     * the result with the given name selected, or with no selection if name is null.
+     */
+    private void recordChange(ListChange change, String name) {
+        change.complete(entries, name);
+        undoChanges.push(change);
+        // Changes taken back earlier do not follow from the new entries, so they cannot be
+        // repeated any more.
+        redoChanges.clear();
+        showEntries(name);
+    }
+
+    /**
+     * Repeats the change that was taken back last. Does nothing if there is none.
+     */
+    protected void redoChange() {
+        if (redoChanges.isEmpty()) {
+            return;
+        }
+        ListChange change = redoChanges.pop();
+        undoChanges.push(change);
+        restoreEntries(change.entriesAfter, change.nameAfter);
+    }
+
+    private void restoreEntries(Map<String, LDAPAddress> saved, String name) {
+        // Only the contents are replaced. The map itself stays the one the server list returned,
+        // with whatever order it gives its keys.
+        entries.clear();
+        entries.putAll(saved);
+        showEntries(name);
+    }
+
+    /**
+     * Rebuilds the list after a change, an undo or a redo and selects the given name, or nothing
+     * if name is null.
+     */
+    private void showEntries(String name) {
+        updateList();
+        if (name == null) {
+            elementList.setSelection(StructuredSelection.EMPTY);
+        } else {
+            // Selecting by name works because the list elements are the map keys.
+            elementList.setSelection(new StructuredSelection(name), true);
+        }
+        updateButtons();
+        // The undo and redo keys are handled by the list. Without this the focus could stay on a
+        // button, or be lost with the Remove button that has just been disabled.
+        elementList.getControl().setFocus();
+    }
+
+    /**
+     * Takes back the latest change of the entries. Does nothing if there is none.
+     */
+    protected void undoChange() {
+        if (undoChanges.isEmpty()) {
+            return;
+        }
+        ListChange change = undoChanges.pop();
+        redoChanges.push(change);
+        restoreEntries(change.entriesBefore, change.nameBefore);
+    }
+
     protected void updateButtons() {
         // Add is always available; Edit and Remove need a selected entry.
         if (((IStructuredSelection) elementList.getSelection()).isEmpty()) {
